The drag-sort image grid always shows its add button after the last image, however many images it already holds. A screen that accepts only a fixed number of images therefore keeps inviting the user to add more. Let the host set an upper limit on the image count. The button should disappear when the limit is reached and return when a deletion makes room, and reordering must still reach every image, including the last. The host should also be able to ask how many more images fit. Grids without a limit must behave as they do today.

In addItems the add button is created when newIndex == childCount and deleteHidden is false. The first condition only says that no button exists yet, and the second is a private mode switch. Neither looks at how many images the grid holds. A publish screen that accepts nine images therefore still gets a tenth cell inviting the user to add another, and the host can only refuse after the tap.

The need is for a limit that the grid itself knows about. The host could try to hide the button from outside, but the button is a private detail: it is created inside addItems, has no id and is not stored anywhere. The host would have to guess that it is the last child, and it would have to repeat that guess after every deletion. The layout already decides whether the button exists, so the limit belongs there.

I add a public property, maxImageCount, with Int.MAX_VALUE as its default. With that default, items.size < maxImageCount is true for any realistic list, so a host that never touches the property gets the button exactly when it does now. MelveBexPublishActivity calls setItems and implements DragSortListener, and neither of those signatures changes.

The decision about the button now has to be made at three moments: after the items are set, after an item is deleted, and when the limit itself changes. I therefore move it into one function, updateAddButton, which compares what is shown with what is wanted. The creation code goes into createAddButton with the same background, icon, click handler and layout params as before.

To know whether the button is shown, I use childCount > items.size. Index i of items matches child i, and the button is the last child with no entry in items, so one extra child means that the button is there. A separate field holding the button view would also work, but it would have to be cleared whenever removeAllViews runs, as it does in setItems. The comparison cannot go stale in that way.

Hiding the button has a consequence in calcHoverPosition. That function refuses any targetPosition >= childCount - 1, which is correct only because the last child is normally the add button. Once the button is gone, the last child is a real image, and the same condition would refuse its slot. The user could then not drag anything into the last place of a full grid.

A concrete case is a limit of nine and nine images. Today the grid has ten children, so childCount - 1 is 9, slot 8 is accepted and slot 9, the button, is refused. If I hid the button and left the condition alone, childCount would be 9 and the bound would be 8, so slot 8 would be refused and the previous hover position kept. Comparing with items.size gives a bound of 9 in both situations: slot 8 is accepted and slot 9 is refused.

The same comparison leaves an unlimited grid unchanged. With three images and the button, childCount - 1 is 3 and items.size is also 3, so every target is accepted or refused as before. The item being dragged stays in items until the drop, so the bound does not move in the middle of a drag. The branch that restores lastHoverPosition after a return from the delete area needs no change, because it still checks that the slot is a valid child index.

Deletion is the other place that matters. In the branch of onDrop2 that deletes, the item is taken out of items and then onItemRemoved is called. Going from nine images to eight under a limit of nine must bring the button back, so I call updateAddButton between those two steps. At that point the child and its item are both gone, so the comparison with childCount is sound, and the listener sees a grid that is already settled. Without a limit the button is still present, and the call does nothing.

The setter needs some care about timing. A host will probably set the limit while it is setting up its views, before it calls setItems. At that moment childCount and items.size are both 0, so updateAddButton would put an add button into a grid that is still blank today until its items arrive. I keep a small flag, itemsSet, which setItems turns on, and the setter updates the button only after that. Setting the limit first therefore has no visible effect until the content is there.

A host may also pass more images than the limit allows, for example an old draft with ten images under a limit of nine. I do not truncate the list, because silently dropping a user's image is worse than showing one too many. All ten stay and the button is hidden. Deleting one leaves nine, which is still not below the limit, and only the next deletion brings the button back.

The host also needs to know how much room is left, since it probably opens a picker from onAddClick and should not let the user choose too many. remainingImageCount returns maxImageCount - items.size, floored at 0 for the case above. With a limit of nine and seven images it returns 2. Without a limit it is simply a very large number, which a caller can pass on as it is.

A limit of zero or less makes no sense for a grid whose purpose is to collect images, so the setter rejects it with require, which raises an IllegalArgumentException. That is visible only to a host that passes such a value. Setting the same value again returns early, and lowering or raising the limit on a filled grid removes or adds the button at once.

A test should pin down the child count: with a limit of three, setting two images gives three children, setting three images gives three children, and raising the limit to four then gives four. It should check that setting a limit before setItems leaves the grid with no children, and that an unlimited grid with three images has four. Two drag cases are worth covering as well: dropping the first image of a full grid into its last slot, and deleting from a full grid, after which the button is present by the time onItemRemoved runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping grid of square image thumbnails, four per row, with an add button after the
- * last image, and lets the user reorder or delete them by long-press dragging. A long press takes
+ * last image for as long as the image limit is not reached, and lets the user reorder or delete
+ * them by long-press dragging. A long press takes
  * the pressed view out of the grid and places it in an overlay container added to the nearest
  * ContentFrameLayout ancestor, leaving an invisible placeholder in its slot. While dragging, touch
  * events go to the overlay's drag helper, whose callback maps the dragged view's position to a
@@ -140,6 +141,12 @@
     private var deleteHidden = false
 
     /**
+     * True once setItems has been called. Until then the grid stays blank, so a limit set
+     * beforehand must not bring up the add button.
+     */
+    private var itemsSet = false
+
+    /**
      * Index i of items matches child i; when the add button is shown, it is the last child and has
      * no entry here.
      */
@@ -164,6 +171,32 @@
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /**
+     * Number of images at which the add button disappears; unlimited by default. The button comes
+     * back when a delete brings the count below the limit again. Images passed to setItems are
+     * never cut off: a list longer than the limit is shown in full, without the add button.
+     *
+     * It can be changed at any time, and a grid that already has its items is updated at once.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemsSet) {
+                updateAddButton()
+            }
+        }
+
+    /**
+     * How many more images fit before maxImageCount is reached, never negative. For example, a
+     * limit of 9 with 7 images gives 2.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - items.size).coerceAtLeast(0)
 
     private var listener: DragSortListener? = null
 
@@ -188,6 +221,7 @@
     fun setItems(list: List<ImageHolder>) {
         removeAllViews()
         items.clear()
+        itemsSet = true
         addItems(list)
     }
 
@@ -199,25 +233,44 @@
             items.addAll(images)
             images.forEach { addImageView(-1, it, this) }
         }
-        var newIndex = items.size
-
-        // The add button is created only when the child count equals the item count, which means
-        // no add button exists yet. For example, an empty list gives 0 == 0, so the grid shows the
-        // add button alone.
-        if (newIndex == childCount && !deleteHidden) { // all the images added, then add the add request button if any
-            val context = context
-            val addImageButton = SquareImageView(context)
-            addImageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setRippleForeground(addImageButton)
-            addImageButton.setBackgroundResource(R.drawable.private_album_publish_add_img_bg)
-            addImageButton.setImageResource(R.drawable.meitu_community_publish_add_img_ic)
-            addImageButton.setOnClickListener { onAddClicked(it) }
-
-            // Width 0 with a flex basis makes the button the same size as an image cell.
-            val lp = FlexboxLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            lp.flexBasisPercent = itemFlexBasisPercent
-            addView(addImageButton, lp)
-        }
+        // all the images added, then add the add request button if any
+        updateAddButton()
+    }
+
+    /**
+     * Adds or removes the add button so that it is shown exactly while more images may be added.
+     * Must be called only when children and items are aligned, because the button is recognised as
+     * the one child that has no entry in items.
+     */
+    private fun updateAddButton() {
+        // For example, an empty list gives 0 > 0, so no button exists yet and the grid then shows
+        // the add button alone.
+        val shown = childCount > items.size
+        val wanted = !deleteHidden && items.size < maxImageCount
+        if (wanted && !shown) {
+            createAddButton()
+        } else if (!wanted && shown) {
+            // The add button is always the last child.
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    /**
+     * Appends the add button after the last image.
+     */
+    private fun createAddButton() {
+        val context = context
+        val addImageButton = SquareImageView(context)
+        addImageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setRippleForeground(addImageButton)
+        addImageButton.setBackgroundResource(R.drawable.private_album_publish_add_img_bg)
+        addImageButton.setImageResource(R.drawable.meitu_community_publish_add_img_ic)
+        addImageButton.setOnClickListener { onAddClicked(it) }
+
+        // Width 0 with a flex basis makes the button the same size as an image cell.
+        val lp = FlexboxLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        lp.flexBasisPercent = itemFlexBasisPercent
+        addView(addImageButton, lp)
     }
 
     /**
@@ -469,9 +522,11 @@
             if (it < 0) 0 else it
         }
         val targetPosition = hoverColumn + hoverRow * 4
-        // A slot at or past the last child index is refused. Coming back from the delete area
-        // (hoverPosition -1), the remembered slot is restored if it is still a valid index.
-        return if (targetPosition >= childCount - 1) { // at or past the last cell: keep the previous hover position
+        // A slot past the last image is refused, whether the add button or nothing is there. The
+        // last image's own slot is a valid target even when the add button is hidden. Coming back
+        // from the delete area (hoverPosition -1), the remembered slot is restored if it is still
+        // a valid index.
+        return if (targetPosition >= items.size) { // past the last image: keep the previous hover position
             if (hoverPosition == -1 && lastHoverPosition in 0 until childCount) {
                 lastHoverPosition
             } else {
@@ -564,6 +619,9 @@
             dragContainer = null
 
             items.removeAt(dragPosition)
+            // The delete may have made room below the limit, so the add button is brought back
+            // before the listener is told.
+            updateAddButton()
             listener?.onItemRemoved(dragPosition, items.isEmpty())
         } else {
             val pair = getCellOffset(hoverPosition)
